Tester programs can run a command through runProcess, but they only ever get the exit code back. The standard output and standard error of the command are read on background threads and then thrown away, even though the class already has fields meant to hold the last output, which are never filled. Testers that need to check what a command printed cannot do so. After a command ends, its captured stdout and stderr should be available to the subclass. How long to wait for the output to finish draining should be configurable, so a stray child process holding a pipe cannot stall a test forever.

Right now runProcess wraps the command line in cmd.exe /C and hands it to execCommand. That method starts the process and creates two StreamGobbler objects, one on the process input stream and one on the error stream. It starts both and then blocks in process.waitFor. The gobblers are local variables. Once waitFor returns, execCommand logs the return code and returns it, and the gobblers with everything they gathered simply go out of scope. The class declares m_sLastStdOutput and m_sLastStdError, but nothing ever assigns them, so they stay null for the life of the tester. A subclass that wants to check that a command printed a particular line has no way to get at that text.

The comment in execCommand already points at the second half of the problem. It says there is no guarantee that the stdout gobbler has received its data before the process ends. Even if I copied the gobblers' buffers straight after waitFor, I could get a partial or empty result, because the reader threads may still be working through what is left in the pipe. Capturing output properly therefore needs two things: keep the gobblers' text, and wait for the reader threads to reach end of stream before taking it.

For the waiting, I will give StreamGobbler a method that joins its reader thread with a timeout and returns whether the thread has finished. The thread field is already set in start(), so join is the natural tool. If start() was never called, thread is null and the method returns false rather than throwing. Putting it on StreamGobbler instead of reaching into s1.thread from execCommand keeps the class usable on its own. The class is public and is also built as an inner instance elsewhere in the program, so an extra public method does not disturb those uses.

Why a timeout rather than a plain join? With cmd.exe /C the command may start something that inherits the pipe handles and outlives cmd.exe. The stream then never reaches end of file after waitFor returns, and an unbounded join would hang the tester for good. That is why I am making the wait an option. A protected field holds the number of milliseconds, 30000 by default, and a public setter changes it. Zero is passed straight to Thread.join, where it means wait until the stream ends. Negative values are rejected with IllegalArgumentException, because join would throw for them anyway, and it is better to fail where the value is set than in the middle of a run.

When a reader has not finished within the limit, I log a warning that the captured output may be incomplete and still store whatever has been collected. The gobblers append to a StringBuffer, so reading it from another thread is safe even while the reader is still appending. I call the wait on both gobblers separately, not in one short-circuited condition, so that a slow stdout does not stop stderr from getting its own chance to drain.

To expose the result I am adding getLastStdOutput and getLastStdError next to the existing getters, plus the setter for the wait. I considered making the fields public or relying only on protected access. Subclasses and classes in the same package could already read the protected fields, but other callers could not. Getters also let me document the null cases in one place, which is what a tester author needs to know.

Stale data is a real edge case. A tester usually runs several commands in a row. If the second command fails to start, for example because exec throws IOException, the fields must not still show the first command's output. So execCommand now sets both fields to null before it does anything else. After that they hold the new command's text, or stay null if the process could not be started: the IOException path and the null process path.

Interruption needs thought too. InterruptedException can now come either from waitFor or from the new joins, and the existing catch still logs and destroys the process. To keep whatever had arrived, I move the two gobbler declarations above the try, so the catch can copy their buffers when they exist. In that path I deliberately do not join again. The thread is interrupted and the readers may be stuck, so partial output is the honest answer. The return code in that path is unchanged: it stays at whatever nReturn held, as it does today.

The getters add no new format. Each line ends with "\n", including the last one, because that is how StreamGobbler.run appends lines. A command that prints nothing gives an empty string, not null. That lets a caller tell "ran and printed nothing" apart from "never ran". I document this in the getter comments.

Here is an example. Suppose a subclass calls runProcess("dir") in a folder containing a.txt. The array becomes cmd.exe, /C, dir. Today the method returns 0 and getLastStdOutput would not even exist; the field stays null. With the new code it still returns 0, execCommand waits up to 30000 ms for each reader, and getLastStdOutput returns the listing lines, each ending in "\n". Now suppose runProcess("dir nosuchdir") runs. The exit code is whatever cmd.exe returns for that command, as before. getLastStdError holds what cmd.exe wrote to stderr, and getLastStdOutput holds whatever it wrote to stdout, which may be only the header lines.

The NOTE comment in execCommand becomes false once the readers are joined, so I am rewriting it. It will say that the readers are given the configured time to finish after waitFor. The field comments on m_sLastStdOutput and m_sLastStdError also need to say when they are filled and reset.

I am leaving the private getOutput(InputStream) helper alone. Nothing visible calls it, but removing it is not part of this job. I am also not changing how the command array is built, the log lines written before the run, the return value 99 for IOException, or the handling of cmd.exe as the first element.

A test should check three things. First, a command that echoes a known string yields that string plus "\n" from getLastStdOutput, with an empty stderr. Second, a second run that fails to start leaves both getters returning null, not the first run's text. Third, with the wait set to a small value and a command whose output stream is held open, the call returns instead of hanging, and the partial text is available. The setter should also be checked to reject -1.

These changes stay within the file's own job, which is running test commands and handing back what they did. Existing callers see no difference in return values or exceptions. The only new observable behaviour is the extra wait after the process ends, bounded by the option, and the one warning when output is cut short.

@@ -36,9 +36,18 @@
    protected OmniMetaData  m_omniMetaData = null;
    protected String m_sModelVersion = null;
    protected String m_sModelName = null;
+   /**
+    * Standard output and standard error of the last command run by runProcess. Both are reset to
+    * null when a command is started and stay null if it cannot be started.
+    */
    protected String m_sLastStdOutput = null;
    protected String m_sLastStdError = null;
    /**
+    * How many milliseconds execCommand waits, after the process ends, for each output reader to
+    * reach the end of its stream. 0 means wait until the streams end, however long that takes.
+    */
+   protected long m_lStreamWaitMillis = 30000;
+   /**
     * Only initializeTestHarness reads this, so a subclass must set it before that call for debug
     * logging to take effect.
     */
@@ -53,6 +62,38 @@
    public String getModelName()
    {
       return m_sModelName;
+   }
+
+   /**
+    * Returns the standard output of the last command run by runProcess, with "\n" after every
+    * line (an empty string if it printed nothing), or null if no command has run or it could not
+    * be started.
+    */
+   public String getLastStdOutput()
+   {
+      return m_sLastStdOutput;
+   }
+
+   /**
+    * Returns the standard error of the last command run by runProcess, in the same form as
+    * getLastStdOutput.
+    */
+   public String getLastStdError()
+   {
+      return m_sLastStdError;
+   }
+
+   /**
+    * Sets how long, in milliseconds, to wait after a command ends for its output to be read;
+    * 0 waits until the output streams end.
+    */
+   public void setStreamWaitMillis(long millis)
+   {
+      if (millis < 0)
+      {
+         throw new IllegalArgumentException("Stream wait must not be negative: " + millis);
+      }
+      m_lStreamWaitMillis = millis;
    }
 
    // A tester program should call this method to initialize a test harness.
@@ -236,7 +277,13 @@
       throws GenTestException
    {
       Process process = null;
+      StreamGobbler s1 = null;
+      StreamGobbler s2 = null;
       int nReturn = 0;
+
+      // Output of an earlier command must not be mistaken for output of this one.
+      m_sLastStdOutput = null;
+      m_sLastStdError = null;
 
       try
       {
@@ -260,17 +307,27 @@
          {
             // Both output streams are drained on their own threads so the child cannot block on a
             // full pipe while waitFor waits.
-            StreamGobbler s1 = new StreamGobbler("stdout", process.getInputStream());
-            StreamGobbler s2 = new StreamGobbler("stderr", process.getErrorStream());
+            s1 = new StreamGobbler("stdout", process.getInputStream());
+            s2 = new StreamGobbler("stderr", process.getErrorStream());
             s1.start();
             s2.start();
 
-            // NOTE: There is no guarantee that the stdout threaded stream gobbler
-            //       will get data before the process ends.
+            // NOTE: The readers may still be draining the pipes when the process ends, so each
+            //       is given up to m_lStreamWaitMillis to reach the end of its stream.
 
             // Completion of the process is interrupted if destroyed.
             nReturn = process.waitFor();
 
+            boolean bOutDone = s1.waitForEnd(m_lStreamWaitMillis);
+            boolean bErrDone = s2.waitForEnd(m_lStreamWaitMillis);
+            if (!bOutDone || !bErrDone)
+            {
+               LOG.logWarning("Process output was still being read after " + m_lStreamWaitMillis
+                  + " ms; the captured output may be incomplete.");
+            }
+            m_sLastStdOutput = s1.getOutput();
+            m_sLastStdError = s2.getOutput();
+
             LOG.logInfo("Process ended with return=" + nReturn);
          }
       }
@@ -278,6 +335,15 @@
       {
          LOG.logWarning("Process was interrupted.");
          process.destroy();
+         // Keep whatever was read so far; the readers are not waited for again.
+         if (null != s1)
+         {
+            m_sLastStdOutput = s1.getOutput();
+         }
+         if (null != s2)
+         {
+            m_sLastStdError = s2.getOutput();
+         }
       }
       catch (IOException e)
       {
@@ -344,6 +410,22 @@
       {
          thread = new Thread(this);
          thread.start();
+      }
+
+      /**
+       * Waits up to the given number of milliseconds (0 waits until the stream ends) for the
+       * reader thread to finish; returns true if it has finished, false if it is still reading
+       * or was never started.
+       */
+      public boolean waitForEnd(long millis)
+         throws InterruptedException
+      {
+         if (null == thread)
+         {
+            return false;
+         }
+         thread.join(millis);
+         return !thread.isAlive();
       }
 
       public String getOutput()
